The context builds lookup tables for themes, hyperlinks, images, audio, video, layouts, comment authors and shapes. Only the chart-worksheet table can actually be reached. The rest are private final fields with no accessor, so no code that processes parts can record or look up anything in them. The class comment already promises that callers share and fill every table through getters. Each table should be reachable from the context and always return the same shared instance, so entries one processing step adds are visible to the next. Existing behaviour and callers must stay as they are.

The context is a bag of shared state for part processing. Its constructor creates the themes-by-part, hyperlinks-by-name, images, audios and videos by part, and comment-authors-by-id dictionaries, plus the nested sorted list of layouts by master. The shapes list is created at its declaration. Only chartWorksheetsByName has an accessor, getChartWorksheets, which returns the dictionary itself. The other tables are private and final, and nothing in the class reads or writes them after construction. As things stand they are dead weight: allocated on every construction and unusable by anyone.

That contradicts the header comment. It says none of the tables can be replaced, which is true, and that callers share and fill them through the getters, which is true for only one of them. The gap is the missing access, not a missing table. The tables already have the right key and value types for what part processing would record, such as a theme per relationship part, media per relationship part, or a comment author per id.

The context is created by the chart workbook writer with the workbook, blob manager and interruption token. The chart data reader gets it back by casting its part store. Any code that wants to cache an image it has already resolved for a relationship part has to reach the table through one of those paths. Today it cannot.

I want one package-private final getter per table, matching getChartWorksheets in visibility, finality and style. Each returns the shared instance itself rather than a copy. A copy would defeat the purpose: the whole point of keeping one dictionary per context is that a theme registered while handling one part is found when a later part refers to it. That is exactly what the existing getter's comment describes for chart worksheets.

I consider and reject two alternatives. Setters would conflict with the final fields and with the header's promise that the tables are never replaced. Narrow add and find methods per table would need to call into the collection classes in ways this class does not use anywhere yet. They would also make the chart-worksheet table the odd one out. Plain getters keep the class consistent and leave the collection API to the callers who already work with it.

Placement follows the existing getters so related things sit together:
- themes and hyperlinks go after the chart worksheets, as content tables;
- images, audio and video go after the blob manager, since media data is what the blob manager handles;
- layouts by master and comment authors by id go after the relations registry;
- shapes go after the interruption token, at the end of the accessors.

The header comment is reworded so it states plainly that each table has its own getter returning the shared instance. The comment on layoutsByMaster about sorted iteration stays true and needs no change.

A few edge cases. getCommentAuthors is keyed by Long, so callers with a primitive id get autoboxing. That is already implied by the field type, and I do not change it. getShapes returns the List that is initialised at its declaration rather than in the constructor. The header says every table is created empty in the constructor, which is loosely true of the field initialiser as well, because it runs as part of construction. I leave that wording alone. workbookIndex and the non-final workbook field are untouched, since exposing or mutating them is a separate question. addWarning, the constructor and all existing getters keep their exact behaviour. The writer's constructor call and the reader's cast compile exactly as before.

As an example, take a fresh context. Today code holding it can call getChartWorksheets and get the empty dictionary, but there is no way at all to obtain imagesByPart. With the new accessors, getImages called twice on the same context returns the identical dictionary instance, empty at first. After a caller adds an entry for some relationship part, the next call to getImages returns that same dictionary with the entry present. Similarly, getLayoutsByMaster returns the outer sorted list. An inner list a caller adds under some master key is the same object when fetched again later, so iteration still visits keys in sorted order as the field comment says.

Tests should pin down three things:
- each getter returns a non-null, empty collection on a new context;
- repeated calls return the same instance, checked by identity rather than equality;
- an entry put through one call is visible through a later call on the same context, while a second context built with the same workbook has its own independent tables.

A test should also confirm that getChartWorksheets still behaves as before, and that addWarning still silently does nothing when the workbook has no style table.

@@ -1,8 +1,9 @@
 /*
  * Bundles the workbook, blob manager and interruption token given at construction with lookup
  * tables keyed by part, name or id. Every table is created empty in the constructor, and none of
- * them can be replaced later because the fields are final; callers share and fill them through the
- * getters. Warnings go to the workbook style table's callback when one exists and are dropped
+ * them can be replaced later because the fields are final. Each table has its own getter, which
+ * returns the shared instance itself, so callers share and fill the tables in place. Warnings go
+ * to the workbook style table's callback when one exists and are dropped
  * otherwise.
  */
 package com.belvovio.signature.internal.slides;
@@ -66,6 +67,20 @@
         return chartWorksheetsByName;
     }
 
+    /**
+     * Returns the shared dictionary of themes keyed by their relationship part.
+     */
+    final Dictionary<RelationshipPart, ITheme> getThemes() {
+        return themesByPart;
+    }
+
+    /**
+     * Returns the shared dictionary of hyperlink lists keyed by name.
+     */
+    final Dictionary<String, List<IHyperlink>> getHyperlinks() {
+        return hyperlinksByName;
+    }
+
     final ChartDataWorkbook getWorkbook() {
         return workbook;
     }
@@ -74,12 +89,55 @@
         return sharedContext;
     }
 
+    /**
+     * Returns the shared dictionary of images keyed by their relationship part.
+     */
+    final Dictionary<RelationshipPart, IPPImage> getImages() {
+        return imagesByPart;
+    }
+
+    /**
+     * Returns the shared dictionary of audio items keyed by their relationship part.
+     */
+    final Dictionary<RelationshipPart, IAudio> getAudios() {
+        return audiosByPart;
+    }
+
+    /**
+     * Returns the shared dictionary of video items keyed by their relationship part.
+     */
+    final Dictionary<RelationshipPart, IVideo> getVideos() {
+        return videosByPart;
+    }
+
     final MasterFormulaRegistry getRelations() {
         return relations;
     }
 
+    /**
+     * Returns the shared nested sorted lists of layout parts keyed by master; inner lists added by
+     * callers are kept and returned by later calls.
+     */
+    final SortedList<String, SortedList<String, RelationshipPart>> getLayoutsByMaster() {
+        return layoutsByMaster;
+    }
+
+    /**
+     * Returns the shared dictionary of comment authors keyed by id.
+     */
+    final Dictionary<Long, ICommentAuthor> getCommentAuthors() {
+        return commentAuthorsById;
+    }
+
     final InterruptionToken getInterruptionToken() {
         return interruptionToken;
+    }
+
+    /**
+     * Returns the shared list of shapes collected during processing.
+     */
+    final List<IShape> getShapes() {
+        return shapes;
     }
 
     /**
